The deck class repeats the same loop over its items in eight places: setX, setY, moveX, moveY, both alignment setters, setWidth and setHeight. Each copy checks that the item array is not null and skips empty slots. Only the call inside the loop differs. That makes the class long and hard to scan. A future rule, such as which items take part, would have to be changed in every copy, and one missed copy would quietly break the stacking. The walk over the items should be written once. Every setter and mover must still behave exactly as it does now.

Every overridden setter and mover in the deck has the same shape. A for loop runs while mItems is not null and the index is below its length. Inside, an if skips null slots and calls the matching method on the item. After the loop comes the super call that stores the value on the deck itself. The only line that differs between these eight copies is the call inside the if. The explanation of why null slots are skipped lives as a comment in setX, so the reason is attached to one copy only.

The cause is simply that each setter has its own loop. Nothing in the file gives the walk a name. Beyond the repetition there is a maintenance risk. If the deck ever needs to change how it visits items, for example to skip hidden ones, every copy has to change in step. The two styles already present, "for(" and "for (", show the copies drifting apart.

I want one private method that walks the items and applies a given action to each non-null one. Each setter then becomes a single call that passes the per-item operation, followed by the unchanged super call. For the action type I use a small private interface inside the class that takes one EngineDrawable. I could use java.util.function.Consumer instead, which would need an import. A private interface keeps the dependency inside the file and documents intent: an action applied to a deck item. The call sites use lambdas. This needs Java 8 language level. That is probably already the case for this project, but it still has to be checked against the build settings. If it turns out not to be, anonymous classes would be the fallback, and they would eat most of the saving.

A broader option is one generic "apply everything" method, with updateComponentsProperties calling it directly instead of the setters. I reject it. updateComponentsProperties deliberately goes through the overridden setters, and its comment says so. Routing it elsewhere would change the order of calls into the superclass, for both the deck and its items. The setters stay public overrides with the same signatures. Only their bodies shrink.

Order of effects has to stay identical. Today each setter first applies the value to every non-null item in index order, then calls super. The helper keeps index order and the null-slot check. Each setter still calls the helper before super. The helper reads mItems on each pass of the condition, exactly as the inline loops do. So even the odd case of an item callback touching the array behaves the same. The lambdas capture the setter's parameter, which is never reassigned, so it is effectively final and compiles.

Take setX(5f) on a deck whose mItems holds a, null, b. Today the loop calls a.setX(5f), skips index 1, calls b.setX(5f), then calls super.setX(5f). Afterwards the helper does the same: a.setX(5f), skip, b.setX(5f), then super.setX(5f). With mItems null, both versions go straight to the super call, because the loop condition fails at once. moveY(-2f) on the same deck moves a and b by -2 and then the deck by -2, before and after. The comment about matching offsets stays on moveX, where it still holds.

The comment that currently explains null handling inside setX moves into the doc comment of the helper. That is where the loop now lives, so the explanation stays accurate. It would be false, or at least misplaced, if it stayed above a single line that no longer contains a loop. The header comment of the file still describes the behaviour correctly: each setter or mover first applies the value to every non-null item and then to the deck.

Nothing outside the class has to change. No public or protected name changes, and the new interface and helper are private. Subclasses of the deck, if any, see the same overridable methods. Callers of setItems, setItem and appendItem still get their items synced through updateComponentsProperties, which still calls the same setters.

A test should pin down the behaviour that the helper now carries for all eight setters. Give a deck three slots with the middle one null and call each setter or mover. Every non-null item should receive the value and the deck should hold it afterwards. A deck with no items yet should accept every setter without throwing. One more check should confirm that moveX on items that already match the deck keeps them matching. That shows the offset is applied once to each item and once to the deck.

The result is one loop instead of eight, and each setter reads as "apply to items, then to self". Any later change to how the deck visits its items happens in one place.

@@ -34,6 +34,25 @@
 		setScaleIndex(mScaleIndex);
 	}
 
+	/**
+	 * Action applied to a single drawable taken by the deck.
+	 */
+	private interface ItemAction {
+		void apply(EngineDrawable item);
+	}
+
+	/**
+	 * Applies the action to every non-null drawable taken by the deck, in index order. Does
+	 * nothing while mItems is null, and null slots such as those left by removeItem are skipped.
+	 */
+	private void forEachItem(ItemAction action) {
+		for (int i = 0; mItems != null && i < mItems.length; i++) {
+			if (mItems[i] != null) {
+				action.apply(mItems[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void setItems(EngineDrawable... items) {
 		super.setItems(items);
@@ -54,24 +73,14 @@
 
 	@Override
 	public void setX(float x) {
-		// The loop does nothing while mItems is null, and null slots such as those left by
-		// removeItem are skipped.
-		for(int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].setX(x);
-			}
-		}
+		forEachItem(item -> item.setX(x));
 
 		super.setX(x);
 	}
 
 	@Override
 	public void setY(float y) {
-		for(int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].setY(y);
-			}
-		}
+		forEachItem(item -> item.setY(y));
 
 		super.setY(y);
 	}
@@ -80,64 +89,40 @@
 	public void moveX(float offset) {
 		// Items move by the same offset, so they keep matching the deck only if they matched
 		// before.
-		for(int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].moveX(offset);
-			}
-		}
+		forEachItem(item -> item.moveX(offset));
 
 		super.moveX(offset);
 	}
 
 	@Override
 	public void moveY(float offset) {
-		for(int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].moveY(offset);
-			}
-		}
+		forEachItem(item -> item.moveY(offset));
 
 		super.moveY(offset);
 	}
 	
 	@Override
 	public void setAlignVertical(short alignVertical) {
-		for (int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].setAlignVertical(alignVertical);
-			}
-		}
+		forEachItem(item -> item.setAlignVertical(alignVertical));
 		super.setAlignVertical(alignVertical);
 	}
 	
 	@Override
 	public void setAlignHorisontal(short alignHorisontal) {
-		for (int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].setAlignHorisontal(alignHorisontal);
-			}
-		}
+		forEachItem(item -> item.setAlignHorisontal(alignHorisontal));
 		super.setAlignHorisontal(alignHorisontal);
 	}
 
 	@Override
 	public void setWidth(float width) {
-		for (int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].setWidth(width);
-			}
-		}
+		forEachItem(item -> item.setWidth(width));
 
 		super.setWidth(width);
 	}
 
 	@Override
 	public void setHeight(float height) {
-		for (int i = 0; mItems != null && i < mItems.length; i++) {
-			if (mItems[i] != null) {
-				mItems[i].setHeight(height);
-			}
-		}
+		forEachItem(item -> item.setHeight(height));
 
 		super.setHeight(height);
 	}
